The star-rating row can only be used as an input. Once it is filled, the stars stay adjustable, every offered tag is listed whether or not it was picked, taps are still reported, and the required marker still asks for an answer. That makes it unsuitable for showing an evaluation that is already finished.

Please give the row an optional read-only mode. In it, the stars cannot be changed, only the chosen tags appear, the required marker is not shown, and the listener hears nothing. It must be possible to switch it on and off. Rows that never ask for it must behave exactly as today.

The row has one way of presenting itself, and that way is a form. update sets the marker from required, sets the title, rating and comment, and hands the full tags list to mAdapter together with selectedTags. Both callbacks in the constructor forward to mListener whenever one is set. Nothing in these lines lets an owner say that the answer is final, so a finished evaluation looks and reacts like one still being filled in.

An owner can get part of the way by leaving the listener unset, because both callbacks check mListener for null. That only silences the row. The bar itself can still be dragged to another value, so the screen would show a score that nobody gave, and the unpicked tags would still be there. An owner could also pass false for required and a shortened tag list, but then every caller has to repeat the same preparation, and the bar would remain live. The row owns all of these parts, so the mode belongs here.

I want a setter called setReadOnly rather than another parameter on update. update already takes six arguments, and EvaluateTaskAdapter calls it with exactly those six, so the signature has to stay. A separate flag that starts as false keeps that caller compiling and gives it the same behaviour. It also describes a state of the row rather than a piece of its content, which fits beside setListener.

For the stars, RatingBar already has the right switch: setIsIndicator makes it display a value without accepting input. I prefer that to disabling the view, which would probably also change how the stars are drawn. setRating continues to work on an indicator, so update can still fill the bar with the stored score.

That leaves a subtle point. The existing comment says the rating callback also runs for changes made in code, and fromUser is ignored. Making the bar an indicator therefore does not silence onScore on its own: a setRating that changes the value would still reach the listener. So the callback needs to check the flag as well. I do not want to start checking fromUser instead, because that would change what editable rows report today, and an owner may depend on hearing about the value set by update.

For the tags, I want to show only those that are in both lists, in the order of tags. Walking tags and keeping what selectedTags contains gives that order for free, and it leaves out a selected string that is no longer among the offered ones. Showing selectedTags directly would be shorter, but it would follow the order of picking and could display tags that the editable row never shows. The comparison is by string, which is probably how the adapter marks selection too; that is worth checking in the adapter.

Filtering has a consequence for taps. The adapter reports a position, and in a shortened list that position no longer matches the list the owner passed in. Forwarding it would point at the wrong tag. Since a read-only row must not report taps anyway, the tag callback stops at the flag, and a filtered position never leaves the view. The editable row keeps handing over the caller's own tags list, so its positions mean what they mean now.

The mode can be switched after the row has been filled, so the view has to remember what it was given. I keep required, tags and selectedTags in fields and move the marker and tag presentation into two small helpers that update and setReadOnly both call. The two lists start empty, so switching the mode before the first update is harmless. Inside update I assign the tag fields only after setRating, because the listener can run during that call; if it were to call update again, the outer call should still finish with its own lists, as it does now.

Take required true, tags of punctual, polite and careful, selectedTags holding only polite, and a score of 4 on a bar that stands at 0 with a listener set. The present lines make the marker VISIBLE, call onScore with 4.0 and give the adapter all three tags. With read-only switched on beforehand, the marker is INVISIBLE, the bar shows 4, onScore is not called and the adapter gets polite alone. With read-only off, the new lines give the same result as the present ones. If selectedTags is empty instead, the present lines still show the list with three tags, while a read-only row has nothing to show and sets the list to GONE.

A null selectedTags is passed along untouched today, and I keep that for editable rows. The filter has to read the list, though, so in read-only mode null counts as nothing chosen. tags must still be non-null, as the documentation of update says. The marker keeps using INVISIBLE and not GONE when the mode hides it, so the title does not shift between the two modes.

Order matters for owners that reuse rows. The adapter calls update before it sets the listener, so a reused row can still hold its previous listener while it is being filled. If read-only is switched on only after update, that fill can still report a score. The documentation of the setter should say to call it before update, and to set it on every bind, since the flag stays with the view. The comments on the listener, the rating callback and selectedTags also need adjusting, because each is only true of an editable row now.

A test should pin both modes with the three-tag example: marker visibility, the tags reaching the adapter, and whether onScore and onClickTag fire. It should switch the mode on and off after a single update and expect the full list and marker to return, and it should cover an empty and a null selectedTags in read-only mode. One case should leave the setter alone entirely and confirm that a score set through update still reaches onScore.

@@ -1,7 +1,8 @@
 /*
  * Star-rating row for one evaluation field: a required marker, a title, a rating bar, a comment
  * and a wrapping list of tags. The owner fills it through update, and rating changes and tag taps
- * go to one listener, which may be unset.
+ * go to one listener, which may be unset. In read-only mode the row only displays a finished
+ * evaluation: it takes no input, shows just the chosen tags and reports nothing.
  */
 package com.zalnovia.com.main.home.evaluate.edit.view;
 
@@ -26,6 +27,7 @@
 import com.zalnovia.com.R;
 import com.zalnovia.com.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateTaskStarView extends FrameLayout {
@@ -42,6 +44,16 @@
 
     EvaluateTaskStarViewListener mListener;
 
+    /**
+     * True while the row only displays its content; see setReadOnly.
+     */
+    private boolean mReadOnly = false;
+
+    // What update was last given, kept so that setReadOnly can show it again in the other mode.
+    private boolean mRequired = false;
+    private List<String> mTags = new ArrayList<>();
+    private List<String> mSelectedTags = new ArrayList<>();
+
     public void setListener(EvaluateTaskStarViewListener listener) {
         mListener = listener;
     }
@@ -57,7 +69,8 @@
         mAdapter.setListener(new EvaluateTaskTagAdapter.EvaluateTaskTagAdapterListener() {
             @Override
             public void onClick(int position) {
-                if (mListener != null) {
+                // A read-only row shows a filtered list, so its positions mean nothing to the owner.
+                if (mListener != null && !mReadOnly) {
                     mListener.onClickTag(position);
                 }
             }
@@ -70,11 +83,11 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
 
         // RatingBar calls this for changes made in code too, so setRating in update also reaches
-        // onScore; fromUser is not checked.
+        // onScore; fromUser is not checked. A read-only row reports neither kind of change.
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (mListener != null) {
+                if (mListener != null && !mReadOnly) {
                     mListener.onScore(rating);
                 }
             }
@@ -84,7 +97,8 @@
 
     /**
      * Fills every part of the row; tags must be non-null since its size is read, while
-     * selectedTags is passed on unchecked.
+     * selectedTags is passed on unchecked. In read-only mode a null selectedTags counts as no tag
+     * chosen.
      */
     public void update(boolean required,
                        String title,
@@ -92,19 +106,64 @@
                        String comment,
                        List<String> tags,
                        List<String> selectedTags) {
-        // INVISIBLE rather than GONE keeps the marker's space, so the title stays in place either
-        // way.
-        mRequiredImage.setVisibility(required ? VISIBLE : INVISIBLE);
+        mRequired = required;
+        showRequired();
         mTitleText.setText(title);
         mRatingBar.setRating(score);
         mCommentText.setText(comment);
 
+        // Set after setRating, which may run the listener before it returns.
+        mTags = tags;
+        mSelectedTags = selectedTags;
+        showTags();
+    }
+
+    /**
+     * Switches between the editable row, which is the default, and a read-only one. A read-only
+     * row keeps its stars fixed, hides the required marker, shows only the chosen tags and never
+     * calls the listener. Call it before update, or the score set there may still be reported.
+     * The mode stays until it is changed, so an owner that reuses rows has to set it each time.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        mRatingBar.setIsIndicator(readOnly);
+        showRequired();
+        showTags();
+    }
+
+    private void showRequired() {
+        // INVISIBLE rather than GONE keeps the marker's space, so the title stays in place either
+        // way.
+        mRequiredImage.setVisibility(mRequired && !mReadOnly ? VISIBLE : INVISIBLE);
+    }
+
+    private void showTags() {
+        List<String> tags = mReadOnly ? getChosenTags() : mTags;
         if (tags.size() == 0) {
             mRecyclerView.setVisibility(GONE);
         }else {
             mRecyclerView.setVisibility(VISIBLE);
         }
-        mAdapter.update(tags, selectedTags);
+        mAdapter.update(tags, mSelectedTags);
+    }
+
+    /**
+     * The offered tags that are also selected, in the order in which they are offered.
+     */
+    private List<String> getChosenTags() {
+        List<String> chosenTags = new ArrayList<>();
+        if (mSelectedTags == null) {
+            return chosenTags;
+        }
+        for (String tag : mTags) {
+            if (mSelectedTags.contains(tag)) {
+                chosenTags.add(tag);
+            }
+        }
+        return chosenTags;
     }
 
 
